Server owners have no way to switch off individual world generation features of this mod. Every element is asked to generate in the nether and on the surface for every chunk, so anyone who wants, say, the wells or the corrupted mesa gone from new chunks has to remove the whole mod. There should be an entry per element in the mod's configuration file that turns its world generation off in both dimensions. Everything should stay enabled by default, so worlds, items, sounds and fuel behave exactly as today unless someone changes the file.

Right now `generate` first turns the chunk coordinates into block coordinates by multiplying by 16. It then checks the dimension id. For -1 it calls `generateNether` on `mcreator_0` through `mcreator_18`, and for 0 it calls `generateSurface` on the same nineteen elements. Nothing in that path can be influenced from outside. Every element that places anything always places it. The mod class is the single place where world generation is fanned out to the elements, which makes it the natural place to gate it.

What I want is one boolean per element, read once at start-up from a configuration file, and checked before each element's generation call. Forge already ships `Configuration` in `net.minecraftforge.common.config`, which is part of the same library the file uses everywhere else. `FMLPreInitializationEvent` hands out a suggested configuration file for the mod, so there is no path to invent. The only new import is `Configuration`.

I read the configuration in `preInit`, before the elements' own preInit calls. That timing is safe because `generate` can only be called after `load` has registered this object with `GameRegistry.registerWorldGenerator`, and `load` always follows `preInit`. I put the values into a `boolean[] generationEnabled` field sized 19, one slot per element index. An array indexed the same way as the `mcreator_N` fields keeps the mapping obvious. It also matches how every other handler in the class already thinks of the elements, by index.

The key name per element needs to be stable and readable for someone editing the file by hand. The element classes already carry descriptive names, so I use `getClass().getSimpleName()`. `mcreator_4` becomes the key `mcreator_untexturedWell1`, and `mcreator_3` becomes `mcreator_corruptedMesa`. The keys sit in a `worldgen` category with default `true` and a short comment explaining that false stops the element from generating in the nether and on the surface. To walk the elements once, I build a local `Object[]` of the nineteen fields in index order and loop over it. Only `getClass()` is needed, so `Object` is enough and I do not have to assume a common element type that may not exist.

`Configuration(File)` loads the file itself. After reading the nineteen values I save only if `hasChanged()` reports something new. On first start that writes out the file with every entry set to true. On later starts it leaves a hand-edited file untouched.

I considered a single switch that disables all generation, or one switch per dimension. Both are smaller, but they do not answer the actual need. Someone who dislikes one structure still loses the rest. I also considered restructuring the class into a list of elements with loops everywhere. That would change the shape of every handler and the burn-time logic for no benefit to this feature. Instead I keep the explicit call list in `generate` and put a guard on each call, the same `if (...)` plus indented statement style that `getBurnTime` already uses. Each of the 38 calls gets its own guard, which is where most of the size of this change comes from.

Take a surface chunk at chunk (3, -2) with the configuration untouched. Today all nineteen `generateSurface` calls run with block coordinates (48, -32). With the new lines all nineteen slots are true, so the same nineteen calls run with the same arguments in the same order. If `mcreator_untexturedWell1=false` is set in the worldgen category, the same chunk gets eighteen calls. `mcreator_4` is skipped, and `mcreator_3` and `mcreator_5` still run around it. A nether chunk behaves the same way through `generateNether`. A chunk in any other dimension still sees no element calls at all, because the two dimension tests are unchanged.

There is one subtle effect I want to be upfront about. All elements share the single `Random` passed into `generate`. If an element that would have drawn from it is skipped, later elements see a shifted random stream. So disabling one feature can move where later features land in new chunks, compared with a world where everything is enabled. That is acceptable for a switch meant to change generation. It only matters for newly generated chunks, since existing chunks are never regenerated. With defaults the stream is consumed exactly as before, so seeds keep producing the same worlds.

The array is allocated with `new boolean[19]`, so every slot is false until `preInit` fills it. If `generate` were somehow invoked before `preInit`, nothing would be generated rather than everything. I think that is the safer failure, and Forge's lifecycle does not allow that order anyway. I note the dependency in the field's comment. The array length and the local element array must both stay at 19 and follow the index order. If someone adds `mcreator_19` later, they have to extend the field, the array literal, and both generation blocks, just as they already have to extend every other handler.

Several comments become false or incomplete and need mending. The header comment describes `preInit` as copying the instance and then registering sounds. It now reads the configuration first. The header's summary of `generate` also has to mention the skipped elements. The javadoc on `generate` mentions only the dimension dispatch and needs a sentence about the worldgen entries. The `preInit` javadoc needs to say the configuration is read before the instance is handed out. The inline comment in `preInit` about the copy order stays true. So does the comment that the sounds are registered after every element's preInit, because both still hold.

Nothing a caller relies on changes. `instance`, `proxy`, `MODID` and the `mcreator_N` fields keep their names and types, so `chocolatetm.mcreator_13.registerRenderers()` in the client proxy still compiles and reaches the same element. `registerRenderers(this)` is still called at the end of `load` with the mod object. `getBurnTime`, `load`, `serverLoad` and the sound registration are untouched, and the `assertSame` check on `chocolatetm.instance` still holds. The registry names, sound names and dimension handling are unchanged, so saved worlds and `sounds.json` need nothing.

The configuration file is a new artefact on disk. It does not feed any server protocol. A client and server with different settings simply generate differently on whichever side runs the generator, which is normally the server. Keys for elements that probably never generate anything, such as the recipes, still appear. Setting them to false is harmless because their generation methods presumably do nothing. I prefer that over guessing which elements generate and hard-coding a partial list.

A test should pin down three things. With a fresh configuration, every slot of `generationEnabled` is true and the file gains nineteen worldgen entries named after the element classes. With one entry set to false, that element's generation method is not reached for a dimension 0 or -1 chunk while its neighbours still are. With all entries true, dimension 1 still produces no element calls. The existing loading checks on instance and proxy should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Acts as the single entry point Forge calls. preInit, load and serverLoad each forward their
  * event to the nineteen element fields mcreator_0 to mcreator_18 in index order, so each element
- * runs a stage only after every lower-indexed element has finished that stage. preInit copies the
- * injected mod object into each element before that element's own preInit, then registers five
+ * runs a stage only after every lower-indexed element has finished that stage. preInit first reads
+ * from the mod's configuration file which elements may take part in world generation, then copies
+ * the injected mod object into each element before that element's own preInit, then registers five
  * sound events. load then registers this object as fuel handler and world generator, and ends by
  * asking the proxy for renderers. After loading, the game calls back into generate and
- * getBurnTime, which fan out to the same elements: generate picks a method by dimension, and
- * getBurnTime stops at the first non-zero burn time.
+ * getBurnTime, which fan out to the same elements: generate picks a method by dimension and skips
+ * elements switched off in the configuration, and getBurnTime stops at the first non-zero burn
+ * time.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -81,6 +84,13 @@
 	mcreator_emeraldGreenDye mcreator_16 = new mcreator_emeraldGreenDye();
 	mcreator_emeraldGreenConcretePowder mcreator_17 = new mcreator_emeraldGreenConcretePowder();
 	mcreator_emeraldGreenConcretePowderRecipe mcreator_18 = new mcreator_emeraldGreenConcretePowderRecipe();
+
+	/**
+	 * One slot per element index, filled by preInit from the worldgen category of the mod's
+	 * configuration file. generate calls an element only while its slot is true. All slots start
+	 * false and every entry defaults to true, so preInit must run before generate.
+	 */
+	boolean[] generationEnabled = new boolean[19];
 
 	/**
 	 * Asks the elements in index order and returns the first non-zero burn time, calling that
@@ -135,7 +145,8 @@
 
 	/**
 	 * Chunk coordinates are turned into block coordinates; the nether (-1) gets each element's
-	 * generateNether, the surface (0) its generateSurface.
+	 * generateNether, the surface (0) its generateSurface. Elements whose entry in the worldgen
+	 * category of the configuration is false are skipped in both dimensions.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
@@ -149,48 +160,87 @@
 		// with nothing generated. Both tests can't hold at once, so no element gets both calls for
 		// the same chunk.
 		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-			mcreator_11.generateNether(world, random, chunkX, chunkZ);
-			mcreator_12.generateNether(world, random, chunkX, chunkZ);
-			mcreator_13.generateNether(world, random, chunkX, chunkZ);
-			mcreator_14.generateNether(world, random, chunkX, chunkZ);
-			mcreator_15.generateNether(world, random, chunkX, chunkZ);
-			mcreator_16.generateNether(world, random, chunkX, chunkZ);
-			mcreator_17.generateNether(world, random, chunkX, chunkZ);
-			mcreator_18.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[0])
+				mcreator_0.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[1])
+				mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[2])
+				mcreator_2.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[3])
+				mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[4])
+				mcreator_4.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[5])
+				mcreator_5.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[6])
+				mcreator_6.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[7])
+				mcreator_7.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[8])
+				mcreator_8.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[9])
+				mcreator_9.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[10])
+				mcreator_10.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[11])
+				mcreator_11.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[12])
+				mcreator_12.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[13])
+				mcreator_13.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[14])
+				mcreator_14.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[15])
+				mcreator_15.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[16])
+				mcreator_16.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[17])
+				mcreator_17.generateNether(world, random, chunkX, chunkZ);
+			if (generationEnabled[18])
+				mcreator_18.generateNether(world, random, chunkX, chunkZ);
 		}
 		// Dimension 0 gets generateSurface with the same converted coordinates and the same Random
-		// that the nether branch would have used.
+		// that the nether branch would have used. A skipped element draws nothing from the Random,
+		// so later elements see a shifted sequence.
 		if (world.field_73011_w.getDimension() == 0) {
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_13.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_14.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_15.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_16.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_17.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_18.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[0])
+				mcreator_0.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[1])
+				mcreator_1.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[2])
+				mcreator_2.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[3])
+				mcreator_3.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[4])
+				mcreator_4.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[5])
+				mcreator_5.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[6])
+				mcreator_6.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[7])
+				mcreator_7.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[8])
+				mcreator_8.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[9])
+				mcreator_9.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[10])
+				mcreator_10.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[11])
+				mcreator_11.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[12])
+				mcreator_12.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[13])
+				mcreator_13.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[14])
+				mcreator_14.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[15])
+				mcreator_15.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[16])
+				mcreator_16.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[17])
+				mcreator_17.generateSurface(world, random, chunkX, chunkZ);
+			if (generationEnabled[18])
+				mcreator_18.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -248,12 +298,24 @@
 	}
 
 	/**
-	 * Each element gets the mod instance before its preInit: the mobs hand it to
+	 * First the mod's configuration file is read to decide which elements take part in world
+	 * generation. Each element gets the mod instance before its preInit: the mobs hand it to
 	 * EntityRegistry.registerModEntity. Then the sound events that the mobs look up by name are
 	 * registered.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// One worldgen entry per element, keyed by the element's class name and true by default,
+		// so an untouched configuration generates exactly what every element generates.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		Object[] elements = { mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4, mcreator_5, mcreator_6,
+				mcreator_7, mcreator_8, mcreator_9, mcreator_10, mcreator_11, mcreator_12, mcreator_13, mcreator_14,
+				mcreator_15, mcreator_16, mcreator_17, mcreator_18 };
+		for (int i = 0; i < elements.length; i++)
+			generationEnabled[i] = config.getBoolean(elements[i].getClass().getSimpleName(), "worldgen", true,
+					"Set to false to stop this element from generating in the nether and on the surface.");
+		if (config.hasChanged())
+			config.save();
 		// The copy is made just before each element's own preInit, so while a lower-indexed
 		// element runs its preInit, higher-indexed elements have not yet received the instance.
 		mcreator_0.instance = this.instance;
